When the same I-PDU is added to a trigger-send action twice, first as soft-derived and later as not soft-derived, the second call is silently ignored and the model keeps the reference marked as derived. A later non-derived add should make the existing reference non-derived, without writing a second one. A derived add must never turn a non-derived reference back. Otherwise the result depends on call order.

addBswMTriggeredIPduRef returns at once when the I-PDU is null or already in allBswMTriggeredIPduRefs. The set compares by path only, so that early return also drops the isSoftDerived argument of the second call. The flag reaches the model in one place, the setSoftDerived call right after the reference value is created, and that value is a local variable nobody keeps. Whoever adds an I-PDU first therefore decides its derived state for good, even if a later caller states plainly that the reference is not derived.

Take an I-PDU with path "/Com/Tx1". Adding it with true and then with false currently creates one reference value and calls setSoftDerived once, with true; the false is lost. With the new behaviour the second call finds the remembered value and calls setSoftDerived on it with false, and there is still one reference. In the opposite order, false then true, the result is one non-derived reference both today and afterwards, because only non-derived adds act on an existing entry. I want that asymmetry: a derived add says less than an explicit one and should not weaken it.

To do this I have to keep the created MIReferenceValue. I hold only those still marked soft-derived, in a map from I-PDU to value, and remove an entry once its flag is cleared, so a third add does nothing more. The alternative is to turn the set itself into a map, but entries recorded without a usable definition have no reference value, and the set would then mix two meanings. Looking the value up in the model again by its target string would need an access method I don't know to exist. The map must agree with the set on what counts as the same I-PDU, so both share one path comparator, pulled out of the inline lambda; two distinct objects with equal paths then still meet in the same entry.

If the definition lacks BswMTriggeredIPduRef, nothing is written and nothing is remembered, so a repeated non-derived add finds no value and simply returns. Null is still ignored. The overload without a flag probably delegates here with a configured default; if so, a repeated add through it also clears the mark whenever that default is false, which fits the rule. BswMAvailableActions only constructs this class with itself, a key generator and the project context, and the constructor keeps its signature. One thing to check is that setSoftDerived with false really clears a mark set earlier, since today it is only called on a fresh value.

A test should pin down derived then non-derived giving one reference with the mark cleared, non-derived then derived leaving it cleared, and derived twice leaving it set. It should also use two different I-PDU objects with the same path for the first case, and cover a definition without the reference parameter, where the second add must not fail.

@@ -19,19 +19,29 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class BswMTriggerIPduSend extends Container implements IBswMTriggerIPduSend 
 {
 
 	/**
+	 * Distinct I-PDU objects with equal paths count as one entry, so the later one is handled as a
+	 * repeated add and gets no reference value of its own.
+	 */
+	private static final Comparator<IComIPdu> BY_PATH = (final IComIPdu a, final IComIPdu b) -> a.getPath().compareTo(b.getPath());
+
+	/**
 	 * Sorted by path.
 	 */
-	private final Collection<IComIPdu> allBswMTriggeredIPduRefs =  new TreeSet<>((final IComIPdu a, final IComIPdu b) -> {
-		// With this comparator, distinct I-PDU objects with equal paths count as one entry, so the
-		// later one is rejected as a duplicate and never written to the model.
-		return  a.getPath().compareTo(b.getPath());
-	});
+	private final Collection<IComIPdu> allBswMTriggeredIPduRefs =  new TreeSet<>(BY_PATH);
+
+	/**
+	 * The reference values in the model that are still marked as soft-derived.
+	 */
+	private final Map<IComIPdu, MIReferenceValue> softDerivedRefValues = new TreeMap<>(BY_PATH);
 
 	public BswMTriggerIPduSend(BswMAvailableActions parent, INamingKey namingKey, final IProjectContext projectContext )
 	{
@@ -66,13 +76,29 @@
 
 
 	/***
-	 * Adds the reference if it is not null and not already contained in the reference list
+	 * Adds the reference if it is not null and not already contained in the reference list.
+	 * Adding a contained reference again as not soft-derived clears the soft-derived flag of the
+	 * existing reference value; the flag is never set again by a repeated add.
 	 */
 	@Override
 	public void addBswMTriggeredIPduRef(final IComIPdu value, final boolean isSoftDerived)
 	{
-		if( (value==null) || allBswMTriggeredIPduRefs.contains(value))
+		if(value==null)
 			return;
+
+		if(allBswMTriggeredIPduRefs.contains(value))
+		{
+			if(!isSoftDerived)
+			{
+				// Null if the reference is already non-derived or was never written to the model.
+				final MIReferenceValue existingRefValue = softDerivedRefValues.remove(value);
+				if(existingRefValue != null)
+				{
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingRefValue, false);
+				}
+			}
+			return;
+		}
 
 		// The set grows even without a usable definition, so the getter can list references that
 		// have no counterpart in the model.
@@ -85,6 +111,10 @@
 			final MIReferenceValue addedBswMTriggeredIPduRef =
 					getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "BswMTriggeredIPduRef" ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addedBswMTriggeredIPduRef, isSoftDerived);
+			if(isSoftDerived)
+			{
+				softDerivedRefValues.put(value, addedBswMTriggeredIPduRef);
+			}
 		}
 
 	}
